The device grid can only show devices. It cannot show which one the user has picked. Each cell gets a status image and a number, but nothing on the adapter records a chosen cell, so the screen cannot highlight it or ask which device was chosen. The grid should support a single selected device. That cell should look different, both its activated state and its number drawn in bold. Selecting the same cell again, or clearing, should remove the mark, and the activity should be able to ask for the selected position and its device.

Today the adapter is stateless apart from the context and list it was given. On each call getView inflates or recycles a cell. It sets the background of ib_device to a02 when the entry's status is null or empty and to a01 otherwise, then writes the 1-based number into tv_num. Nothing distinguishes one cell from another except those two things. The activity that builds the adapter therefore has no way to keep a "current device" in the grid. It would have to track the position itself and reach into child views to paint them, which breaks as soon as the grid recycles a cell.

The natural home for a selection is the adapter, because getView is the only place that knows which position a recycled view currently shows. I will add one int field, selectedPosition, starting at -1 to mean nothing is selected. getView compares the position it is drawing with that field and applies the result on every call. That is the same discipline the file already uses for the background: a recycled cell still carries whatever the previous entry left on it, so both the selected and the unselected state must be written every time, never only the selected one.

For the visual mark I use two things the framework already offers. One is View.setActivated on the whole cell, so a state-list drawable in the grid_item layout can react to it if it defines one. The other is a bold typeface on tv_num, which works whatever the layout drawables do. I considered dimming every other cell with alpha. That changes how the whole grid looks the moment anything is picked, and it fights with the a01 and a02 images that already carry meaning. A bold number plus the activated state is the smaller signal. Changing the number's text colour would need a colour resource I cannot be sure exists, so I leave it alone. The typeface needs android.graphics.Typeface, which becomes the one new import.

The public surface is setSelectedPosition, getSelectedPosition, getSelectedDevice, clearSelection and toggleSelection. setSelectedPosition treats any position outside 0 to deviceInfos.size()-1 as "none", so a stray -5 or an index past the end clears the selection instead of highlighting nothing while still claiming a selection. It returns early when the value does not change, and otherwise calls notifyDataSetChanged so the grid redraws and the old cell loses its mark. clearSelection is just setSelectedPosition(-1). toggleSelection selects a position, or clears it when that position is already selected, which matches a tap-again-to-deselect habit in an item click listener. The activity probably wires such a listener, and that still needs checking when it gets hooked up.

The list is held by reference, so the activity may shrink it after a selection was made. I do not want a getter to mutate state. getSelectedPosition therefore reports -1 whenever the stored value is no longer below deviceInfos.size(), and getSelectedDevice returns null in that case instead of throwing from List.get. getView needs no such guard: it compares against a position i that is always inside the list, so a stale out-of-range value simply matches no cell.

Two examples. Take five devices and no call to the new methods. Position 3 draws the a01 or a02 background exactly as now, shows "4", is not activated and has a normal typeface, so an untouched grid looks as it does today. Now call toggleSelection(3). Position 3 becomes activated with a bold "4", and getSelectedDevice returns deviceInfos.get(3). Calling toggleSelection(3) again sets the field back to -1, every cell returns to normal, and getSelectedDevice returns null. If, with 3 selected, the list drops to three entries, getSelectedPosition reports -1 and no cell is marked.

Nothing existing changes its result. getCount, getItem and getItemId are untouched. The constructor keeps its signature, so new DeviceGridViewAdapter(this, deviceInfos) in the activity compiles and behaves the same. The status-to-image rule and the numbering comment stay true. The class comment says each getView call repaints the image, so it needs a sentence about the selection mark too.

A test should pin down several things. setSelectedPosition with -1, with size and with a negative number all leave getSelectedPosition at -1. toggleSelection on the same index twice returns to -1. getSelectedDevice returns the same object as getItem for the selected index. After the list shrinks below the selected index, the getters report no selection without an exception. A view test should also take a cell that was rendered selected, recycle it for another position, and check that it comes back not activated and with a normal typeface.

@@ -2,11 +2,12 @@
  * Supplies grid cells, one per DeviceInfo, each showing a status image and the cell's 1-based
  * number. Cells are inflated once, sized and centered, and their image and text views are cached
  * in a ViewHolder tag for reuse. Each getView call then repaints the image from that entry's
- * status.
+ * status and marks the cell if it is the single selected one (activated, number in bold).
  */
 package cn.selleren.usbservercontrol.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +25,8 @@
 public class DeviceGridViewAdapter extends BaseAdapter {
     private Context mContext=null;
     private List<DeviceInfo> deviceInfos=null;
+    // -1 means no cell is selected.
+    private int selectedPosition=-1;
     public DeviceGridViewAdapter(Context context,List<DeviceInfo> deviceInfos) {
         this.mContext=context;
         this.deviceInfos=deviceInfos;
@@ -69,8 +72,42 @@
         }
         // Position 0 shows "1" and position 4 shows "5".
         viewHolder.tv_num.setText(i+1+"");
+        // Both states are written every time so a recycled cell drops a previous selection mark.
+        boolean selected=(i==selectedPosition);
+        view.setActivated(selected);
+        viewHolder.tv_num.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         return view;
     }
+    public void setSelectedPosition(int position) {
+        // Anything outside the list counts as no selection.
+        if (position<0||position>=deviceInfos.size()) {
+            position=-1;
+        }
+        if (position==selectedPosition) {
+            return;
+        }
+        selectedPosition=position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        // The list may have shrunk since the selection was made.
+        return selectedPosition<deviceInfos.size() ? selectedPosition : -1;
+    }
+
+    public DeviceInfo getSelectedDevice() {
+        int position=getSelectedPosition();
+        return position<0 ? null : deviceInfos.get(position);
+    }
+
+    public void toggleSelection(int position) {
+        setSelectedPosition(position==selectedPosition ? -1 : position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
     protected class ViewHolder
     {
         public ImageView ib_device;
